Adding a timetable activity to the calendar goes wrong when its times are missing or unreadable: the event gets a 1970 date. Without a usable start, a click should add nothing. If only the end is unusable, the event should end when it starts.

Two click branches send a timetable activity to the calendar, one with a nullable `context` and one with `argument.context`. Both convert `startTime` and `endTime` through `parseMillis` with 0L as the default and hand the results straight to `addCalendarEvent`. Nothing looks at the results in between, so a fallback value is treated as a real moment. As epoch milliseconds, 0L is 1 January 1970.

The two times deserve different treatment. Without a start there is no sensible place for the event, so the click should not reach `addCalendarEvent` at all. Without an end, the title, location and start are still worth saving, and `parseMillis` already takes a default, so passing `beginTimeMillis` there gives an event that ends where it begins. I prefer that to inventing a duration such as 90 minutes, which would look like real data. I also leave a readable end alone even if it precedes the start, since correcting the timetable's own data is a separate question. A message for the skipped click would need a new text, so the click simply does nothing.

Take an activity whose start converts to 1709547300000 and whose end cannot be read. At present `addCalendarEvent` receives 1709547300000 and 0, an event that ends decades before it starts; with the change it receives 1709547300000 twice. If the start is unreadable and the end converts to 1709552700000, the present call receives 0 and 1709552700000, an event stretching from 1970 to 2024; with the change no call is made. When both times are readable, both values pass through as they do now.

Both branches need the same rule, because timetable list items and the dashboard each bind their own kind of click. The comment about 0L being the default for both times has to change too. Tests should pin down a missing start, a missing end and a fully timed activity for each branch. I am relying on `parseMillis` returning its default for missing as well as malformed text, which its use here suggests but which still has to be checked.

@@ -438,12 +438,14 @@
                 val location = TextUtils.join(" - ", listOfNotNull(this@with.activityLocation?.name.getLocalizedName(),
                     this@with.activityLocation?.roomNumber))
 
-                // Start and end times are converted separately, each with 0L passed to parseMillis
-                // as its default argument.
+                // A start time that cannot be read comes back as 0L, and the click then adds
+                // nothing, because the event would land in 1970. An end time that cannot be read
+                // falls back to the start time.
                 val beginTimeMillis: Long = parseMillis(this@with.startTime, 0L)
-                val endTimeMillis: Long = parseMillis(this@with.endTime, 0L)
-
-                addCalendarEvent(title, location, beginTimeMillis, endTimeMillis, context)
+                if (beginTimeMillis != 0L) {
+                    val endTimeMillis: Long = parseMillis(this@with.endTime, beginTimeMillis)
+                    addCalendarEvent(title, location, beginTimeMillis, endTimeMillis, context)
+                }
             }
             26 -> with(target) {
                 require(this is PersonItemView)
@@ -465,10 +467,13 @@
                     this@with.activityLocation?.name.getLocalizedName(),
                     this@with.activityLocation?.roomNumber))
 
+                // Unreadable times are treated as in kind 25: no start adds nothing, and no end
+                // falls back to the start.
                 val beginTimeMillis: Long = parseMillis(this@with.startTime , 0L)
-                val endTimeMillis: Long = parseMillis(this@with.endTime, 0L)
-
-                addCalendarEvent(title, location, beginTimeMillis, endTimeMillis, argument.context)
+                if (beginTimeMillis != 0L) {
+                    val endTimeMillis: Long = parseMillis(this@with.endTime, beginTimeMillis)
+                    addCalendarEvent(title, location, beginTimeMillis, endTimeMillis, argument.context)
+                }
             }
             28 -> with(target) {
                 require(this is UnitListAdapter)
